A confirmed bag cannot be created with its airline code. Every other value is handed over at construction, but the airline code stays null until someone makes a separate call later. If that call is forgotten or comes late, the bag is passed on looking complete, with no airline on it.

Whoever creates a bag and already knows the airline should be able to supply it then, so the record is whole from the start. Code that creates bags without the airline and fills it in afterwards must keep working exactly as it does now, and the class comments should describe both cases truthfully.

The defect is in what the constructor accepts. ConfirmedBagObj takes the tag number, claim tag number, weight, boarding pass, flight, passenger, print time and bag sequence, and stores each one. airlineCode is a field of the same record, yet it is not a parameter, and the comment on the field says as much: it stays null until setAirlineCode is called. So every instance begins life with one value missing, whether or not the caller had it to hand.

That matters because nothing marks the gap. getAirlineCode simply returns the field, so a reader receives null with no hint that a second step was skipped. I know that SbdConnection keeps a public list of these objects called queue and that ClaimTagViewPagerAdapter holds a list of them too, so bags do travel away from the place that builds them. A bag added to such a list between construction and the setter call is probably readable in its half-filled state, and one whose setter call was forgotten stays that way for good.

A concrete case: a caller builds a bag with tag "0123456789", claim tag "0123456789", weight 18.5, its boarding pass, flight and passenger, print time "10:42" and sequence 1. Under the present lines getAirlineCode on that object gives null, even if the caller has "XX" in a local variable, and only a following setAirlineCode("XX") mends it. With the new constructor the same eight arguments followed by "XX" give an object whose getAirlineCode returns "XX" straight away. The old eight-argument call still gives null until the setter runs.

The fix I want is a second constructor that takes all nine values, with the existing one handing its eight arguments to it and passing null for the airline code. The assignments then live in one place, so the two ways of building a bag cannot drift apart. Passing null explicitly also puts the omission in the code itself, where until now it was only mentioned in comments.

I considered changing the existing constructor to require the airline code. That would close the gap completely, but it would break every call written against the current eight parameters, and some of those callers may only learn the airline afterwards. Keeping the old signature costs one delegating line. The price is that current callers do not benefit until they move to the fuller constructor, and I accept that: which of them already know the airline at that point still has to be checked call site by call site.

Another thought was to work the code out inside the class, from the flight, the boarding pass or the tag number. I do not want that. The class stores those objects as plain references and interprets none of them, and the sources could disagree with each other or use a different form of the code from the one callers pass to setAirlineCode. A guessed value would also replace a null that existing code may be testing for. The caller is the one who knows, so the caller should say.

The position of the new parameter deserves a moment. Putting it first would place three strings side by side, airline code, tag number and claim tag number, which are easy to swap without the compiler noticing. At the end it follows the int bagSequence, so swapping those two neighbours does not compile. It also means that moving an existing call over is a matter of appending one argument. The two constructors differ in their number of parameters, so no call can be ambiguous between them, even when null is passed for some of the objects.

On edge cases, the nine-argument constructor stores whatever it is given, null included, just as the other parameters and setAirlineCode do. I am not adding a check, because a null airline code is a state this class already permits and the old constructor still produces it. setAirlineCode stays and keeps its plain assignment, so it can complete a bag built without the code or overwrite the one given at construction. The boarding pass, flight and passenger are still held by reference through either constructor.

Several comments stop being true and have to move with the code. The class header speaks of one constructor that sets eight of nine fields, the field comment says the airline code is not among the constructor's parameters, and the constructor comment calls itself the only way to build the object. Each needs rewording to cover both routes. I also want a short comment on getAirlineCode saying when null is to be expected, since that is where a reader meets it, and one on setAirlineCode saying when it is still needed.

A test should pin down both routes. Built with nine arguments, a bag should return every one of them from its getter, with tag and claim tag given different values so that a swap shows up. Built with eight, it should return those eight unchanged and null for the airline code, then return "XX" once setAirlineCode("XX") has been called. One more assertion, that the setter replaces a code supplied at construction, covers the remaining combination.

@@ -1,7 +1,8 @@
 /*
  * Holds one bag's record: its tag and claim-tag strings, weight, print time, sequence number, and
- * references to a parsed boarding pass, a flight record and a passenger record. The constructor
- * sets eight of the nine fields at once. The airline code is left out of it and has to be set
+ * references to a parsed boarding pass, a flight record and a passenger record, plus the airline
+ * code. One constructor sets all nine fields at once, so the record is complete from the start.
+ * The other leaves the airline code out, for callers that only learn it later and set it
  * afterwards.
  */
 package com.obvonia.ssbd.common.model;
@@ -10,7 +11,8 @@
 
 public class ConfirmedBagObj {
 	/**
-	 * Not among the constructor's parameters, so it stays null until setAirlineCode is called.
+	 * Set by the nine-argument constructor. After the eight-argument one it stays null until
+	 * setAirlineCode is called.
 	 */
 	private String airlineCode;
 	private int bagSequence;
@@ -23,12 +25,26 @@
 	private double weight;
 	
 	/**
-	 * No no-argument constructor is declared, so this is the only way to build the object. The
-	 * three object arguments are stored by reference, not copied, so later changes to those
-	 * objects show through here.
+	 * Builds a bag whose airline code is not known yet. The code is null until setAirlineCode is
+	 * called, so call it before handing the bag on. When the code is already known, use the
+	 * constructor that takes it. The other arguments are treated the same way by both.
 	 */
 	public ConfirmedBagObj(String bagTagNo, String claimTagNo, double weight, BoardingPass bcbpObj, FlightInfoObj flightInfoObj, PaxObj pax, String bagTagPrintTime,
 			int bagSequence) {
+		this(bagTagNo, claimTagNo, weight, bcbpObj, flightInfoObj, pax, bagTagPrintTime, bagSequence, null);
+	}
+	
+	/**
+	 * Builds a complete bag, airline code included, so no setter has to be called afterwards. The
+	 * three object arguments are stored by reference, not copied, so later changes to those
+	 * objects show through here.
+	 *
+	 * The airline code comes last, behind the int, to keep it apart from the two tag strings it
+	 * could otherwise be swapped with unnoticed.
+	 */
+	public ConfirmedBagObj(String bagTagNo, String claimTagNo, double weight, BoardingPass bcbpObj, FlightInfoObj flightInfoObj, PaxObj pax, String bagTagPrintTime,
+			int bagSequence, String airlineCode) {
+		this.airlineCode = airlineCode;
 		this.bagTagNo = bagTagNo;
 		this.claimTagNo = claimTagNo;
 		this.weight = weight;
@@ -39,6 +55,10 @@
 		this.bagSequence = bagSequence;
 	}
 	
+	/**
+	 * Returns null if the bag was built without an airline code and setAirlineCode has not been
+	 * called since.
+	 */
 	public String getAirlineCode() {
 		return airlineCode;
 	}
@@ -66,6 +86,10 @@
 	public double getWeight() {
 		return weight;
 	}
+	/**
+	 * Needed only for a bag built without its airline code. On any other bag it replaces the code
+	 * given at construction.
+	 */
 	public void setAirlineCode(String airlineCode) {
 		this.airlineCode = airlineCode;
 	}
